In the store category list every level-one header opens on its own, and an open group stays open until someone closes it. After a shopper has looked into a few categories, the remaining headers are pushed far down by rows nobody is reading any more. A screen should be able to ask this adapter to keep at most one category open, so that opening one closes whichever other is open, with the right rows appearing under the right header. Asking for this while several are open should leave only the topmost open. Screens that do not ask must behave as they do today.

What expand() does today is purely local. It marks one header as expanded, turns the adapter position into a data index by subtracting getHeaderLayoutCount(), puts that header's sub items in right after it, and notifies the header and the new range. collapse() is the mirror image for one header. Neither looks at any other header, so open groups simply accumulate, and the adapter offers no way to ask for anything else.

The need is a choice made by the screen, not a new default. StoreCateActivity constructs the adapter with just the list, and that call has to keep compiling and keep giving independent groups. So I leave the constructor alone and add a boolean that starts out false, with a public setter, setSingleExpand. One thing to know for adoption is that the activity keeps the adapter in a variable typed as BaseQuickAdapter, so it needs a StoreCateAdapter reference to call the setter.

I put the rule inside expand() and not in whatever handles a tap on a header. expand() is public, so a screen may open a category from code, for instance to preselect one. If only taps obeyed the rule, such a call would quietly leave two groups open. With the rule in expand(), both routes give the same result, and the tap handling, which probably just calls expand() or collapse(), needs no change.

The difficult part is positions. When the group being closed sits above the header being opened, removing its rows moves the target header up, and the pos passed in is stale from then on. Calling collapse() on the other header and then carrying on with the old pos would be wrong for both the data insert and the notifications. The closing step therefore has to report how many rows disappeared above the target.

Take one header view and data consisting of A, which is open with three children, then B, which is closed with two children, then C, closed. B is at data index 4 and adapter position 5. Under the present lines expand(5) inserts B's children at data index 5 and announces them from position 6, leaving eight data rows with A and B both open. With the option off, the new lines compute exactly the same numbers, because adapterPos is then equal to pos.

With the option on, the same call first closes A. Three rows go from data index 1, which is announced as a removal of three from adapter position 2. collapseOthers returns 3, so dataPos becomes 1 and adapterPos becomes 2. B's children go in at data index 2 and are announced from position 3, and the list ends as A, B, B's two children, C. Without the correction, addAll would be asked to insert at index 5 of a list holding three rows and would throw an IndexOutOfBoundsException.

The opposite direction needs no shift. If C is open below and A is being opened, C's rows vanish beneath A and A keeps its index. That is why collapseOthers adds to its total only when the closed header's index is smaller than the one being kept. It also walks from the bottom to the top. Closing a header removes only rows after it, so every index still to be visited remains valid, and the kept header's index is compared before anything above it has moved.

To reuse the closing logic I move the body of collapse() into a private collapseAt that takes a data index and returns the number of rows removed, or 0 when the item there is not an open header. collapse() becomes a one-line call that subtracts the header views. The steps keep their order: the flag is cleared, the sublist is cleared, the header is notified as changed and then the range as removed. A caller of collapse() notices nothing.

I considered remembering the open header in a field instead of scanning the data. It would save a loop, but the expanded flag already lives on CateOneLevel, and a second record of the same fact would go wrong as soon as the list is replaced or a header arrives already marked as open. A scan over a category list is cheap and happens only when a group is opened in this mode or when the mode is switched on. It also closes several open headers if there happen to be several, not just the last one remembered.

Switching the option on while groups are already open needs a decision, otherwise the promise of at most one open group would fail until the next expand. I keep the topmost open header and close the others, since that one is easy to predict and keeps its place. Switching the option off does nothing to the rows. Closing the only open header is still allowed, so having nothing open is a valid state in this mode.

Closing a header still assumes that its sub items are in the list directly below it and that their number has not changed since they were inserted, as the comment beside the sublist call says. That assumption now also applies to headers the user did not touch, because opening one closes the others. I leave it as it is, but a screen that feeds in headers flagged as expanded must supply their rows too, and that still has to be checked wherever the option is adopted.

Tests should pin down the A, B, C case with the option on, checking the data order, the flags and the announced ranges, both with and without a header view. A second case should open a header above the open one, to show that no shift is applied. A third should switch the option on with two groups open and expect only the upper one to remain. Finally, the first case should run with the option off and still end with both groups open, which protects screens that never call the setter.

@@ -3,7 +3,8 @@
  * level-two rows directly beneath it, and collapse to remove them. convert() binds a header's
  * title, arrow and toggle click, or a child's name and child click. expand() and collapse() edit
  * the data list in place and notify the matching adapter range. They take adapter positions and
- * subtract header views to reach data indexes.
+ * subtract header views to reach data indexes. Any number of headers may be open at once, unless
+ * setSingleExpand(true) is in force, in which case opening one closes the others.
  */
 package com.gardaro.shop.store.adapter;
 
@@ -25,10 +26,31 @@
     public static final int TYPE_LEVEL_ONE = 0;
     public static final int TYPE_LEVEL_TWO = 1;
 
+    // When true, expand() leaves at most one level-one header open.
+    private boolean singleExpand = false;
+
     public StoreCateAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_ONE, R.layout.cate_level_one);
         addItemType(TYPE_LEVEL_TWO, R.layout.cate_level_two);
+    }
+
+    /**
+     * Chooses whether opening a header closes any other open one. Off by default. When it is
+     * switched on while several headers are open, only the topmost of them stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity item = getItem(i);
+            if (item instanceof CateOneLevel && ((CateOneLevel) item).isExpanded()) {
+                collapseOthers(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Shows the second-level categories of the header at pos right below it.
+     * Shows the second-level categories of the header at pos right below it. In single-expand
+     * mode every other open header is closed first, which can move this header up.
      */
     public void expand(int pos) {
         MultiItemEntity item = getItem(pos - getHeaderLayoutCount());
@@ -80,27 +103,62 @@
         // For example, with one header view, a header at adapter position 3 is data index 2; its
         // sub items go in at data index 3 and are announced from adapter position 4.
         int dataPos = pos - getHeaderLayoutCount();
+        if (singleExpand) {
+            // Rows removed above this header move it up, so pos is stale from here on and the
+            // adapter position is worked out again from the corrected data index.
+            dataPos -= collapseOthers(dataPos);
+        }
+        int adapterPos = dataPos + getHeaderLayoutCount();
         getData().addAll(dataPos + 1, cateOneLevel.getSubItems());
-        notifyItemChanged(pos);
-        notifyItemRangeInserted(pos + 1, cateOneLevel.getSubItems().size());
+        notifyItemChanged(adapterPos);
+        notifyItemRangeInserted(adapterPos + 1, cateOneLevel.getSubItems().size());
     }
 
     /**
      * Hides the second-level categories of the header at pos.
      */
     public void collapse(int pos) {
-        MultiItemEntity item = getItem(pos - getHeaderLayoutCount());
+        collapseAt(pos - getHeaderLayoutCount());
+    }
+
+    /**
+     * Closes the header at the given data index. Returns the number of rows removed, or 0 when
+     * the item there is not an open header.
+     */
+    private int collapseAt(int dataPos) {
+        MultiItemEntity item = getItem(dataPos);
         if (!(item instanceof CateOneLevel) || !((CateOneLevel) item).isExpanded()) {
-            return;
+            return 0;
         }
         CateOneLevel cateOneLevel = (CateOneLevel) item;
         cateOneLevel.setExpanded(false);
-        int dataPos = pos - getHeaderLayoutCount();
+        int pos = dataPos + getHeaderLayoutCount();
         int count = cateOneLevel.getSubItems().size();
         // Removes exactly the sub-item count from just after the header. This relies on the rows
         // inserted by expand still being there and the sub-item list keeping the same size.
         getData().subList(dataPos + 1, dataPos + 1 + count).clear();
         notifyItemChanged(pos);
         notifyItemRangeRemoved(pos + 1, count);
+        return count;
+    }
+
+    /**
+     * Closes every open header except the one at keepDataPos. Returns how many rows were removed
+     * above that header, which is how far it has moved up.
+     */
+    private int collapseOthers(int keepDataPos) {
+        int removedAbove = 0;
+        // Goes from bottom to top: closing a header removes only rows after it, so the indexes
+        // still to be visited stay valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (i == keepDataPos) {
+                continue;
+            }
+            int removed = collapseAt(i);
+            if (i < keepDataPos) {
+                removedAbove += removed;
+            }
+        }
+        return removedAbove;
     }
 }
